An order carries a list of payment entries, and each entry has its own flag saying whether payment is still needed. The order can only hand over that raw list, which may also be null. Any screen that wants to know whether something is left to pay, which orders that concerns, or how much it comes to must filter and add up for itself, and can easily count settled entries or show a rounding tail. The order should answer those three questions itself. The existing list, and what the order looks like as JSON, must stay as they are.

The order holds its payment entries in needPayOrders and offers them through a plain getter and setter. The getter returns the field as it is, so what a caller receives is every entry, whatever its flag says, or null if nothing has ever been assigned. The field name reads as if everything in it still has to be paid, yet each NeedPayInfo has its own isNeedPay flag, so the list can hold both kinds.

That gap is the reason for the change. The approval list screen already reads getNeedPayOrders, and the questions such a screen has are probably always the same: is anything left to pay, for which orders, and how much in total. Today the class answers none of them. Each caller has to remember the null case, then the flag, then the sum, and forgetting any one of them gives either a crash or a wrong amount.

I want the answers to live on the order, because it owns the list. One method picks the flagged entries, and the others build on it: a yes or no, the order ids, and the total. With the flag tested in a single place, the three answers cannot disagree about what counts as still to be paid.

The obvious alternative is to make getNeedPayOrders itself return only flagged entries. I reject that, since it would silently change what existing callers get, and a caller may well want the settled entries too, for instance to show them differently. Another option is to filter in the setter, but that loses data for good and would do nothing for a list that reaches the field by some other path. So the getter and setter keep their behaviour, and I only add a comment to the getter saying what it really returns.

Naming needs some care. The file imports a Jackson annotation, so at least part of this class goes through Jackson, and by default Jackson treats any public method without arguments that starts with get as a property. A getter-style name for a derived value would therefore put an extra field into the order's JSON, and reading that JSON back could then trip over a property that has nowhere to go. I could mark such getters with JsonIgnore, but that protects only against Jackson and is easy to forget on the next method. Names starting with find, has and sum are not picked up at all, so I use those and say why in the comment.

The sum deserves more than a loop with a plus sign. Prices here are doubles, and adding doubles can leave a tail that looks silly on a payment button. I add the amounts as BigDecimal, made with BigDecimal.valueOf, which goes through the short decimal text of the double instead of its exact binary value. The result goes back to a double, because that is the type the entries use for their price and what price formatting code in the program most likely expects.

Take an order with three entries: A flagged at 0.1, B not flagged at 5.0, and C flagged at 0.2. At present getNeedPayOrders gives all three, and a caller who adds everything up ends above 5, which is wrong. A caller who does check the flag but adds plain doubles gets 0.30000000000000004. With the new methods, findOrdersToPay gives A and C in that order, findOrderIdsToPay gives their two ids, hasOrdersToPay gives true, and sumPriceToPay gives 0.3. The getter still gives all three entries.

Now take an order on which the list was never filled. The getter returns null today, and a for loop straight over it throws a NullPointerException. It goes on returning null, because a caller may be testing for exactly that. The new methods treat it as nothing to pay: two empty lists, false, and 0.0. An order whose entries are all unflagged gives the same answers, which is right, since for these questions the two cases mean the same.

The list from findOrdersToPay is new on each call, so a caller may sort it or remove from it without harming the order. Its elements are the same objects, though, so calling setNeedPay on one of them does affect the order. I think that is what one would want: after an entry is marked as settled, the next call leaves it out. It also argues against keeping the results in fields, as they would go stale the moment a flag changes, and a new field would become part of the serialized state. These lists are probably short, so a fresh pass each time is cheap enough.

I leave two things alone on purpose. A null element inside the list still fails with a NullPointerException, because an entry without data is a fault in the data and skipping it could hide an amount that is owed. An entry without an order id is kept in the id list as null, so the ids line up one to one with the entries, and I state that in the comment. Whether the sum should replace the order's own total on any screen is a separate question for those screens, and nothing here assumes it.

Apart from the methods, the comments should tell the same story. The summary at the top gets a sentence about the derived answers, the field notes that it may mix both kinds of entry, and the NeedPayInfo description says what its flag decides. The imports need ArrayList and BigDecimal, both from the standard library.

A test should pin down the mixed list above, including the order of entries and the exact 0.3, then the null list, the empty list and the all-settled list. It should flip a flag between two calls and expect the second answer to follow. Finally, it should write an order as JSON and check that no property appears for the new methods, because that is the promise most easily broken by a later rename.

@@ -5,7 +5,8 @@
  * and only needPayOrders, orderExtraType, invalidRule, attachedPictureUrl, assessorFlowsId and
  * is_i18n_ticket have setters. Three nested static classes carry the payment entries, the rule
  * messages and operation log records. Passenger names are kept as a list but exposed only as one
- * joined string.
+ * joined string. What is still to be paid can be asked for as entries, as order ids and as one
+ * total, each worked out from needPayOrders on every call.
  */
 package com.jalvetix.flight.sme.domain;
 
@@ -13,6 +14,8 @@
 import com.jalvetix.flight.domain.FlightOrderSegments;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,10 @@
      */
     private FlightOrderSegment segment;
     private List<FlightOrderSegments> segments;
+    /**
+     * Despite its name it may also hold entries that need no payment any more; the needPay flag of
+     * each entry tells them apart.
+     */
     private List<NeedPayInfo> needPayOrders;
     private List<InvalidRule> invalidRule;
     private String assessorFlowsId;
@@ -150,6 +157,10 @@
         return type;
     }
 
+    /**
+     * Returns every payment entry whatever its needPay flag says, or null if none were ever set;
+     * findOrdersToPay gives only those still to be paid.
+     */
     public List<NeedPayInfo> getNeedPayOrders() {
         return needPayOrders;
     }
@@ -158,6 +169,58 @@
         this.needPayOrders = needPayOrders;
     }
 
+    /**
+     * Picks the payment entries whose needPay flag is true, in the order of needPayOrders, and
+     * returns an empty list when there are none or when needPayOrders is null. The list is a new
+     * one on each call, but its elements are the same objects that needPayOrders holds.
+     *
+     * This method and the three below avoid the get prefix on purpose, so that Jackson does not
+     * take their results for further properties of the order.
+     */
+    public List<NeedPayInfo> findOrdersToPay() {
+        List<NeedPayInfo> ordersToPay = new ArrayList<NeedPayInfo>();
+        if (this.needPayOrders != null) {
+            for (NeedPayInfo info : needPayOrders) {
+                if (info.isNeedPay()) {
+                    ordersToPay.add(info);
+                }
+            }
+        }
+        return ordersToPay;
+    }
+
+    /**
+     * Tells whether at least one payment entry is still to be paid.
+     */
+    public boolean hasOrdersToPay() {
+        return !findOrdersToPay().isEmpty();
+    }
+
+    /**
+     * Returns the order ids of the entries from findOrdersToPay, one per entry and in the same
+     * order; an entry without an order id contributes null.
+     */
+    public List<String> findOrderIdsToPay() {
+        List<String> orderIds = new ArrayList<String>();
+        for (NeedPayInfo info : findOrdersToPay()) {
+            orderIds.add(info.getOrderId());
+        }
+        return orderIds;
+    }
+
+    /**
+     * Adds up the prices of the entries from findOrdersToPay and returns 0 when there are none.
+     */
+    public double sumPriceToPay() {
+        // Summed as decimals because adding doubles directly turns 0.1 + 0.2 into
+        // 0.30000000000000004.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (NeedPayInfo info : findOrdersToPay()) {
+            sum = sum.add(BigDecimal.valueOf(info.getTotalPayPrice()));
+        }
+        return sum.doubleValue();
+    }
+
     public String getOrderExtraType() {
         return orderExtraType;
     }
@@ -201,7 +264,8 @@
 
     /**
      * One payment entry per order id; the isNeedPay()/setNeedPay pair follows bean naming for a
-     * boolean property called needPay.
+     * boolean property called needPay. Only while that flag is true does the entry count as still
+     * to be paid, and only then is its price part of sumPriceToPay.
      */
     public static class NeedPayInfo implements Serializable {
         private boolean isNeedPay;
